The Handelsbanken identification admin page stores receiver id, key version and check key exactly as typed. These are credential-style values that admins usually paste from elsewhere. A leading space or a trailing line break then ends up in the stored configuration. Nothing on the page shows it, and identification requests built from it will fail in ways that are hard to trace. Saving this page should drop leading and trailing whitespace from those three text values. Whitespace inside a value, the language choice, and the rest of the load and save flow should stay as they are.

This view always edits the same record, the one `loadMethodByCode("handelsbanken")` returns. `getContext` binds four bean properties to editors. Language is a `SelectEditor` with fixed FI and SV options. `rcvId`, `keyVersion` and `checkKey` are plain `TextEditor` fields of size 40, 40 and 80. `saveObject` casts the object to `HandelsbankenIdentification` and passes it straight to `manager.save`. Between the form and the save, nothing looks at the text values. `PropertyBasedModelModifier` probably copies the posted string as it arrives, so whatever the browser sends is what gets stored.

For the language select that is fine, because the browser can only post one of the option values. The three text fields are different. A receiver id, a key version and especially an 80-column check key are the values an admin copies from a bank document or an email. Copying from those sources easily brings a trailing space, tab or newline. The stored value then differs from the real one by an invisible character, and any check value computed from the check key would not match. The page gives no sign that anything is wrong. That is the gap: the page accepts input that is almost certainly a mistake and keeps it silently.

The natural place to fix this is `saveObject`. It already owns the cast, it runs after the form values have been applied, and it is the last point before `manager.save`. I could try to plug trimming into the editors or the model modifiers instead. But `TextEditor` and `PropertyBasedModelModifier` are shared framework classes, and nothing in this code shows a hook for filtering values. Changing them would affect every admin view, not just this one. I also want to avoid calling getters and setters on `HandelsbankenIdentification` by name. The form code only ever reaches these properties by name through introspection, and I would be assuming their Java types. `keyVersion` in particular may well be numeric.

So I will trim through `java.beans.PropertyDescriptor`, the same bean-property route the form binding relies on. A private helper takes the object and a property name and builds a descriptor against `o.getClass()`. It does nothing unless `getPropertyType()` is `String.class`, and it does nothing if the current value is null. Otherwise it calls `trim()` and writes the result back through the write method, but only when the value actually changed. A private static array names the three properties to trim, and `saveObject` loops over it right after the cast. Language is deliberately left out of the array. `String.trim` removes everything up to and including the space character at both ends, which covers spaces, tabs, CR and LF. Whitespace inside a value is kept, because I cannot tell whether an inner space is part of a key.

Two examples. Today, posting `rcvId` as "  1234567890\r\n" stores exactly that 14-character string. With the change, the loop trims it and "1234567890" is stored. If `keyVersion` is an int property, today it is stored as whatever the form produced. After the change the helper sees `int.class`, returns early and leaves it untouched. A check key of "AB CD" with an inner space stays "AB CD" in both cases. A value of only spaces becomes the empty string, not null. I want that on purpose, so the stored form of an empty field does not change meaning.

Edge cases. The `PropertyDescriptor(String, Class)` constructor throws an `IntrospectionException` if a property lacks a getter or setter. Both `saveObject` and the helper declare `throws Exception`, so that would surface like any other save failure. It should not happen, because `IntrospectionPropertySetter` already has to write these same properties when the form is applied. The ClassCastException ordering stays as it was: the cast still runs first, so an object of the wrong type fails before any trimming or saving. Trimming runs on the same object that is saved, so the admin sees the cleaned values when the page reloads the record.

I use `new Object[0]` and `new Object[] {trimmed}` for the reflective calls instead of varargs. The file uses raw collections and an older style throughout, and this keeps the reflective code in the same style. The loop is an indexed for loop over the array for the same reason.

Some comments have to follow the behaviour. The class header says `saveObject` hands the edited object back to the manager. It should now say the three text values are trimmed first. The `getContext` javadoc should note that the text fields are trimmed on save, so nobody looks for the trimming in the editors. The `saveObject` javadoc should describe the trimming step after the cast. Its existing sentence about the ClassCastException stays true.

Callers of this servlet keep the same contract. `getIdParameterName`, the tab ids, the template and the module key do not change. The record is still chosen by its fixed code, and saving still goes through the same `IdentificationManager.save`. The only difference a user can notice is that surrounding whitespace in those three fields no longer survives a save.

A test should save an identification whose `rcvId`, `keyVersion` and `checkKey` carry leading and trailing spaces and newlines, and check that the trimmed strings reach the manager. It should check that an inner space in the check key survives, and that a null text value stays null. It should also cover a non-String `keyVersion`, which must pass through untouched without an exception, and a language value, which must never be altered.

@@ -2,13 +2,16 @@
  * Admin servlet that edits one stored identification method, chosen by a fixed code rather than by
  * a request id. getModifiedObject fetches that record through the IdentificationManager obtained
  * from the request's manager factory. getContext binds four of its bean properties to form
- * editors, and saveObject hands the edited object back to the same manager. getContext and
+ * editors, and saveObject trims surrounding whitespace from the receiver id, key version and check
+ * key before handing the edited object back to the same manager. getContext and
  * saveObject expect the object type this code loads, and saveObject casts it to
  * HandelsbankenIdentification. Page layout comes from a class-relative HTML template, and the tab
  * set and tab ids place this view among the other vendor views.
  */
 package jalnotia.workspace.payment.identification.view.vendor;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -36,6 +39,12 @@
 public class HandelsbankenIdentificationAdminView extends SimpleAdminGUIServlet{
 
     /**
+     * Bean properties edited as free text whose leading and trailing whitespace is dropped on
+     * save. The language property is left out because its value always comes from the select.
+     */
+    private static final String[] TRIMMED_PROPERTIES = {"rcvId", "keyVersion", "checkKey"};
+
+    /**
      * Ignores every parameter and always loads the record with the fixed method code, so this view
      * edits one shared configuration record. If the manager returned another type for this code,
      * saveObject's cast would fail.
@@ -48,7 +57,8 @@
     /**
      * Fields are added in display order: language select, receiver id, key version, then check
      * key. Each field pairs a form id, a label resource key and a ModelModifier that reads and
-     * writes the bean property of the same name.
+     * writes the bean property of the same name. The three text fields are trimmed of surrounding
+     * whitespace by saveObject, not by their editors.
      */
     public GUIContext getContext(Object o, ParameterManager parameters, HttpServletRequest req, DBModel model, LabelResource labels) throws Exception {
         GUIContext context = new GUIContext();
@@ -120,12 +130,40 @@
 
     /**
      * The explicit cast makes an object of the wrong type fail with a ClassCastException before
-     * anything reaches the manager's save.
+     * anything reaches the manager's save. After the cast, each String property named in
+     * TRIMMED_PROPERTIES loses its leading and trailing whitespace, so a receiver id, key version
+     * or check key pasted with a stray space or line break is stored without it. Inner
+     * whitespace is kept.
      */
     public void saveObject(Object o, ParameterManager parameters, HttpServletRequest req, DBModel model, LabelResource labels) throws Exception {
         HandelsbankenIdentification hIdentification = (HandelsbankenIdentification) o;
+        for (int i = 0; i < TRIMMED_PROPERTIES.length; i++) {
+            trimProperty(hIdentification, TRIMMED_PROPERTIES[i]);
+        }
         IdentificationManager manager = ManagerFactoryLocator.getManagerFactory(req).getIdentificationManager();
         manager.save(hIdentification);
+    }
+
+    /**
+     * Trims the named bean property in place. Properties that are not of type String, and null
+     * values, are left untouched; the setter is only called when trimming changes the value, so
+     * an all-whitespace value becomes the empty string rather than null.
+     */
+    private void trimProperty(Object o, String property) throws Exception {
+        PropertyDescriptor descriptor = new PropertyDescriptor(property, o.getClass());
+        if (descriptor.getPropertyType() != String.class) {
+            return;
+        }
+        Method getter = descriptor.getReadMethod();
+        Method setter = descriptor.getWriteMethod();
+        String value = (String) getter.invoke(o, new Object[0]);
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.equals(value)) {
+            setter.invoke(o, new Object[] {trimmed});
+        }
     }
 
     /**
